Tapping a points-mall row only works if the click listener was set before that row was bound. Clearing the listener afterwards makes taps on already-bound rows crash. Rows that shift after an insert or removal report the position they were bound at, not where they are now. Taps should always reach the listener in place at that moment, with the row's current position.

Today the click handling lives at the end of onBindViewHolder. If onItemClickListener is non-null at bind time, the adapter creates a fresh View.OnClickListener for holder.itemView. That listener captures the final position parameter and calls onItemClickListener.onItemClick(v, position). This causes three problems. A listener supplied after the first layout pass does nothing for rows already on screen until they are rebound. A listener cleared with setOnItemClickListener(null) leaves the old anonymous listeners on the bound rows. Those listeners then dereference a null field and throw a NullPointerException on the next tap. The third problem is the captured position. notifyItemInserted or notifyItemRemoved shifts rows without rebinding them, so the reported position can be wrong.

The fix follows from where the state actually lives. The listener field belongs to the adapter and the position belongs to the holder. So I attach one click listener per holder, once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read onItemClickListener at tap time. It can also ask getAdapterPosition() for where the row sits now. I could keep attaching the listener in onBindViewHolder and read the field at tap time there. That would fix the null crash but still allocate a listener on every bind and still report a stale position. Moving it to the constructor fixes all three problems and removes the per-bind allocation.

Edge cases. If no listener is set, or it was cleared, a tap does nothing instead of crashing. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I skip the callback in that case, so the activity never receives -1. One difference callers may notice is that itemView is now always clickable. setOnClickListener marks it so, which means pressed-state feedback from the row background shows even when no listener is set. The onBindViewHolder comment about attaching at bind time and "the position is the one bound" becomes false and goes away with the block. The new comment in the constructor says how it works now. The position parameter keeps its final modifier. It is harmless, and the override signature stays untouched.

For examples, take a list of three items where the activity sets its listener only after the first layout. Today, tapping row 1 does nothing. With the change, tapping row 1 calls onItemClick(view, 1). Now suppose a row bound at position 2 and an item inserted at position 0 with notifyItemInserted(0). Today a tap on that row reports 2. After the change it reports 3, which matches mIntegralList.get(3).

A test should pin down a few cases. Setting the listener after binding still delivers taps. Setting it to null afterwards makes taps a no-op rather than an exception. After an insertion above a bound row, the reported position follows the row. The points text and mall-name binding above the removed block are untouched.

@@ -39,6 +39,18 @@
             super(v);
             mTextintegral = (TextView) v.findViewById(R.id.tv_integral);
             mMallName = (TextView) v.findViewById(R.id.text_mall_name);
+            // The click listener is looked up when the row is tapped, so a listener set, replaced
+            // or cleared after binding takes effect at once. The position is the holder's current
+            // adapter position; taps on a row that is being removed are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -73,15 +85,5 @@
             holder.mTextintegral.setVisibility(View.VISIBLE);
             holder.mMallName.setText("¥"+integral.getMall_name());
         }
-        // The listener is attached at bind time only if it is already set; setting it later
-        // affects rows only once they are bound again. The position is the one bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 }
